The food home screen binding ties each view to its field through bare slot numbers written twice: once in the id table and once in the constructor's array reads, with the array size as a third loose number. Several neighbouring slots share a view class, so a mistyped number compiles, passes its cast and quietly puts the wrong view in a field. Each slot should be stated in one place, under a readable name, with the array size following from it. The slot values, the public id table, the fields and construction must stay as they are for callers.

The binding has one real job: getting the right view into the right field. It does that in two halves that meet only through an integer. The static block puts a view id and a slot into sViewsWithIds, mapBindings fills an array according to that table, and the private constructor reads the array back by index. Nothing but matching literals connects the put for an id with the read for its field.

That is fragile because the cast is the only check, and it is often no check at all. Slots 5 and 6 are both read as ShapeableImageView, slots 13, 14 and 15 are all read as plain View, and slots 4, 7, 9, 12 and 22 are all ConstraintLayout. If somebody swaps two numbers inside one of those groups, the code compiles, every cast succeeds, and the screen misbehaves somewhere else entirely.

Take tvCampaignsCount as a concrete case. Today the table says R.id.tvCampaignsCount goes to 17 and the constructor reads bindings[17] as a MaterialTextView. If that read were mistyped as bindings[21], it would still be a valid cast, because slot 21 is also a MaterialTextView, and the campaign counter field would hold the label meant for materialTextViewAllCuisines. Nothing on that line tells a reviewer that 21 is wrong; they have to go back to the table and look it up.

The numbers also make the layout awkward to extend. Suppose a view has to go in at slot 5. Today that means renumbering the twenty-one entries from 5 to 25 in the table, the same twenty-one reads in the constructor, and the 26 passed to mapBindings, and then correcting the comments that quote 26, 25, 17, 11, 18 and 19. Each of those is a separate chance to slip, and only some slips fail loudly.

So I want each slot written down once. I introduce a private static final int per view, named after the field with a SLOT_ prefix, and use it both in the put and in the read. The tvCampaignsCount pair then becomes a put with SLOT_TV_CAMPAIGNS_COUNT and a read of bindings[SLOT_TV_CAMPAIGNS_COUNT]. The value is still 17, so the same view arrives in the same field, but the id, the constant and the field now spell the same name and a mismatch stands out on the line itself.

The array size gets the same treatment. SLOT_COUNT is defined as the last slot plus one, directly beneath that last constant, which gives 25 + 1 = 26, exactly what is passed to mapBindings now. When a view is inserted in the middle, the last constant moves and the count moves with it. When one is appended after the last, SLOT_COUNT has to be pointed at the new last constant, and its position right under the list makes that hard to overlook.

The obvious alternative is to drop slot numbers from the constructor altogether and look each one up through the table, reading bindings[sViewsWithIds.get(R.id.scrollView)]. I decide against it because SparseIntArray.get returns 0 for a key that is not there. A forgotten put would then turn into a read of slot 0, which this table deliberately never assigns, and for the fields cast to plain View that could pass unnoticed. With constants, a misspelt name simply does not compile.

I also consider computing the size as sViewsWithIds.size() + 1. It gives 26 today, but it is only right while the slots are contiguous and every id is distinct. A constant tied to the highest slot says what mapBindings really needs, namely an array long enough for the largest index. An enum with ordinals would keep the numbers implicit, yet it adds a type and an ordinal call on every line for no gain over plain ints.

Visibility needs a little thought. sViewsWithIds is public, so other code may read it; it keeps its name, its type, its keys and its values, and the puts stay in the same order. The new constants are private because slot positions are an internal matter between the table and the constructor, and exposing them would invite others to depend on numbers that ought to stay free to move.

For callers nothing moves. DataBinderMapperImpl builds this class with a view and a binding component, and FoodFragment goes through the static bind, and neither of those signatures is touched. Since the constants are initialised from literals or a constant expression, they are compile-time constants, so there is no question of static initialisation order between them and the block that fills the table, and no extra work happens at run time.

The three included layouts deserve the same care as the plain views. Slots 11, 18 and 19 are not cast to a specific view class; they are cast to View and handed to a child binding's bind. A wrong number there would probably fail inside that child, or not, depending on what it looks up. Giving these reads their named constants as well leaves no index in the constructor as a bare literal, which matters because a half-converted list would still send the reader back to counting.

Several comments would go stale the next time a slot moved, and some would already read oddly. The one above the mapBindings call explains 26 and works through slot 17 by number, and the one above crossRetentionLayout talks about slots 11, 18 and 19. I reword both so they describe the rule rather than the figures. The table's description quotes a range of 1 to 25, so I express its upper end through SLOT_COUNT instead, and the header gains a sentence saying where slots are named.

What this does not do is make a wrong pairing impossible. Someone can still write the constant for the smaller icon on the line for the bigger one. It does turn that from a number nobody can judge by eye into two visibly different names on one line, and it removes the renumbering in two lists that makes such mistakes likely in the first place. A duplicated value among the constants is also possible, but the list is short, ascending and in one block, so a repeat is easy to see.

A test should pin the mapping from both ends. One check is that sViewsWithIds has 25 entries whose values are exactly 1 to 25 with no repeats, with spot values such as 1 for R.id.scrollView and 25 for R.id.lottieFoodNearbyRestaurantsLoading. The stronger one inflates the food layout, calls bind, and asserts for each plain view field that getId() equals the id of the same name, paying most attention to the groups that share a class. For the included layouts the equivalent check depends on how their bindings expose the root, which still has to be checked.

@@ -5,7 +5,8 @@
  * ends by clearing the root tag, registering the root and calling invalidateAll, so the dirty
  * flags start set and a rebind is requested. executeBindings only clears the flags, because the
  * class accepts no variables and observes no fields. The static bind builds the binding from a
- * view that is already inflated.
+ * view that is already inflated. Each slot is named once by a SLOT_ constant, which the id table
+ * and the constructor share.
  */
 package bindings;
 
@@ -31,38 +32,68 @@
 public class FragmentFoodBinding extends ViewDataBinding {
 
     /**
+     * Slots in the array that mapBindings returns, each named after the field it fills.
+     */
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_COMPANY_TOOLBAR_FOOD = 2;
+    private static final int SLOT_FOOD_SWIPE_CONTAINER = 3;
+    private static final int SLOT_LINEAR_LAYOUT_FOOD_HOME_SEARCH_BAR = 4;
+    private static final int SLOT_IMAGE_VIEW_RESTAURANTS_SHOW_SMALLER = 5;
+    private static final int SLOT_IMAGE_VIEW_RESTAURANTS_SHOW_BIGGER = 6;
+    private static final int SLOT_CONSTRAINT_LAYOUT_FILTERS_FOOD_HOME = 7;
+    private static final int SLOT_RECYCLER_VIEW_NEARBY_RESTAURANTS = 8;
+    private static final int SLOT_RELATIVE_LAYOUT_FOOD_HOME_NEARBY_RESTAURANTS = 9;
+    private static final int SLOT_MATERIAL_TEXT_VIEW_FOOD_HOME_NEARBY_RESTAURANTS_TITLE = 10;
+    private static final int SLOT_CROSS_RETENTION_LAYOUT = 11;
+    private static final int SLOT_LINEAR_LAYOUT_ALL_CUISINES = 12;
+    private static final int SLOT_FOOD_HINT_SLIDER_HOME = 13;
+    private static final int SLOT_VIEW_NON_STICKY_MARGIN = 14;
+    private static final int SLOT_VIEW_FOOD_HOME_SEARCH_BAR_BOTTOM_MARGIN = 15;
+    private static final int SLOT_VIEW_PAGER_FOOD_CAMPAIGNS = 16;
+    private static final int SLOT_TV_CAMPAIGNS_COUNT = 17;
+    private static final int SLOT_UNDER_CUISINES_LAYOUT = 18;
+    private static final int SLOT_LAYOUT_FOOD_ACTIVE_ORDER = 19;
+    private static final int SLOT_IMAGE_VIEW_ALL_CUISINES = 20;
+    private static final int SLOT_MATERIAL_TEXT_VIEW_ALL_CUISINES = 21;
+    private static final int SLOT_RELATIVE_LAYOUT_FOOD_HOME_NO_RESULT_SELECT_ANOTHER_ADDRESS = 22;
+    private static final int SLOT_IMAGE_VIEW_FILTER_RESTAURANTS = 23;
+    private static final int SLOT_STAR_DISCOUNT_WIDGET_FOOD = 24;
+    private static final int SLOT_LOTTIE_FOOD_NEARBY_RESTAURANTS_LOADING = 25;
+    private static final int SLOT_COUNT = SLOT_LOTTIE_FOOD_NEARBY_RESTAURANTS_LOADING + 1;
+
+    /**
      * Keys are view ids and values are slots in the array that mapBindings returns. Entries run
-     * from 1 to 25, so the constructor never reads slot 0.
+     * from 1 to SLOT_COUNT - 1, so the constructor never reads slot 0.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.scrollView, 1);
-        sViewsWithIds.put(R.id.companyToolbarFood, 2);
-        sViewsWithIds.put(R.id.foodSwipeContainer, 3);
-        sViewsWithIds.put(R.id.linearLayoutFoodHomeSearchBar, 4);
-        sViewsWithIds.put(R.id.imageViewRestaurantsShowSmaller, 5);
-        sViewsWithIds.put(R.id.imageViewRestaurantsShowBigger, 6);
-        sViewsWithIds.put(R.id.constraintLayoutFiltersFoodHome, 7);
-        sViewsWithIds.put(R.id.recyclerViewNearbyRestaurants, 8);
-        sViewsWithIds.put(R.id.relativeLayoutFoodHomeNearbyRestaurants, 9);
-        sViewsWithIds.put(R.id.materialTextViewFoodHomeNearbyRestaurantsTitle, 10);
-        sViewsWithIds.put(R.id.crossRetentionLayout, 11);
-        sViewsWithIds.put(R.id.linearLayoutAllCuisines, 12);
-        sViewsWithIds.put(R.id.foodHintSliderHome, 13);
-        sViewsWithIds.put(R.id.viewNonStickyMargin, 14);
-        sViewsWithIds.put(R.id.viewFoodHomeSearchBarBottomMargin, 15);
-        sViewsWithIds.put(R.id.viewPagerFoodCampaigns, 16);
-        sViewsWithIds.put(R.id.tvCampaignsCount, 17);
-        sViewsWithIds.put(R.id.underCuisinesLayout, 18);
-        sViewsWithIds.put(R.id.layoutFoodActiveOrder, 19);
-        sViewsWithIds.put(R.id.imageViewAllCuisines, 20);
-        sViewsWithIds.put(R.id.materialTextViewAllCuisines, 21);
-        sViewsWithIds.put(R.id.relativeLayoutFoodHomeNoResultSelectAnotherAddress, 22);
-        sViewsWithIds.put(R.id.imageViewFilterRestaurants, 23);
-        sViewsWithIds.put(R.id.starDiscountWidgetFood, 24);
-        sViewsWithIds.put(R.id.lottieFoodNearbyRestaurantsLoading, 25);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.companyToolbarFood, SLOT_COMPANY_TOOLBAR_FOOD);
+        sViewsWithIds.put(R.id.foodSwipeContainer, SLOT_FOOD_SWIPE_CONTAINER);
+        sViewsWithIds.put(R.id.linearLayoutFoodHomeSearchBar, SLOT_LINEAR_LAYOUT_FOOD_HOME_SEARCH_BAR);
+        sViewsWithIds.put(R.id.imageViewRestaurantsShowSmaller, SLOT_IMAGE_VIEW_RESTAURANTS_SHOW_SMALLER);
+        sViewsWithIds.put(R.id.imageViewRestaurantsShowBigger, SLOT_IMAGE_VIEW_RESTAURANTS_SHOW_BIGGER);
+        sViewsWithIds.put(R.id.constraintLayoutFiltersFoodHome, SLOT_CONSTRAINT_LAYOUT_FILTERS_FOOD_HOME);
+        sViewsWithIds.put(R.id.recyclerViewNearbyRestaurants, SLOT_RECYCLER_VIEW_NEARBY_RESTAURANTS);
+        sViewsWithIds.put(R.id.relativeLayoutFoodHomeNearbyRestaurants, SLOT_RELATIVE_LAYOUT_FOOD_HOME_NEARBY_RESTAURANTS);
+        sViewsWithIds.put(R.id.materialTextViewFoodHomeNearbyRestaurantsTitle, SLOT_MATERIAL_TEXT_VIEW_FOOD_HOME_NEARBY_RESTAURANTS_TITLE);
+        sViewsWithIds.put(R.id.crossRetentionLayout, SLOT_CROSS_RETENTION_LAYOUT);
+        sViewsWithIds.put(R.id.linearLayoutAllCuisines, SLOT_LINEAR_LAYOUT_ALL_CUISINES);
+        sViewsWithIds.put(R.id.foodHintSliderHome, SLOT_FOOD_HINT_SLIDER_HOME);
+        sViewsWithIds.put(R.id.viewNonStickyMargin, SLOT_VIEW_NON_STICKY_MARGIN);
+        sViewsWithIds.put(R.id.viewFoodHomeSearchBarBottomMargin, SLOT_VIEW_FOOD_HOME_SEARCH_BAR_BOTTOM_MARGIN);
+        sViewsWithIds.put(R.id.viewPagerFoodCampaigns, SLOT_VIEW_PAGER_FOOD_CAMPAIGNS);
+        sViewsWithIds.put(R.id.tvCampaignsCount, SLOT_TV_CAMPAIGNS_COUNT);
+        sViewsWithIds.put(R.id.underCuisinesLayout, SLOT_UNDER_CUISINES_LAYOUT);
+        sViewsWithIds.put(R.id.layoutFoodActiveOrder, SLOT_LAYOUT_FOOD_ACTIVE_ORDER);
+        sViewsWithIds.put(R.id.imageViewAllCuisines, SLOT_IMAGE_VIEW_ALL_CUISINES);
+        sViewsWithIds.put(R.id.materialTextViewAllCuisines, SLOT_MATERIAL_TEXT_VIEW_ALL_CUISINES);
+        sViewsWithIds.put(R.id.relativeLayoutFoodHomeNoResultSelectAnotherAddress, SLOT_RELATIVE_LAYOUT_FOOD_HOME_NO_RESULT_SELECT_ANOTHER_ADDRESS);
+        sViewsWithIds.put(R.id.imageViewFilterRestaurants, SLOT_IMAGE_VIEW_FILTER_RESTAURANTS);
+        sViewsWithIds.put(R.id.starDiscountWidgetFood, SLOT_STAR_DISCOUNT_WIDGET_FOOD);
+        sViewsWithIds.put(R.id.lottieFoodNearbyRestaurantsLoading, SLOT_LOTTIE_FOOD_NEARBY_RESTAURANTS_LOADING);
     }
 
     /**
@@ -103,41 +134,40 @@
     public long mDirtyFlags = -1L;
 
     public FragmentFoodBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 26 is the slot count, one more than the highest slot 25, so bindings has indices 0 to
-        // 25. For example, tvCampaignsCount maps to 17 and is read below from bindings[17] as a
-        // MaterialTextView.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest slot, so every slot named above is a valid
+        // index into bindings.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentFoodBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.scrollView = (com.branotra.sm.ui.common.EnhancedNestedScrollView) bindings[1];
-        this.companyToolbarFood = (com.branotra.sm.view.CompanyToolbar) bindings[2];
-        this.foodSwipeContainer = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3];
-        this.linearLayoutFoodHomeSearchBar = (ConstraintLayout) bindings[4];
-        this.imageViewRestaurantsShowSmaller = (com.google.android.material.imageview.ShapeableImageView) bindings[5];
-        this.imageViewRestaurantsShowBigger = (com.google.android.material.imageview.ShapeableImageView) bindings[6];
-        this.constraintLayoutFiltersFoodHome = (ConstraintLayout) bindings[7];
-        this.recyclerViewNearbyRestaurants = (RecyclerView) bindings[8];
-        this.relativeLayoutFoodHomeNearbyRestaurants = (ConstraintLayout) bindings[9];
-        this.materialTextViewFoodHomeNearbyRestaurantsTitle = (MaterialTextView) bindings[10];
-        // The view in slot 11 is passed to the included layout's bind, which builds a child
-        // binding over it; the same happens for slots 18 and 19.
-        this.crossRetentionLayout = app.binding2.FoodHomeCrossRetentionBinding.bind((View) bindings[11]);
-        this.linearLayoutAllCuisines = (ConstraintLayout) bindings[12];
-        this.foodHintSliderHome = (View) bindings[13];
-        this.viewNonStickyMargin = (View) bindings[14];
-        this.viewFoodHomeSearchBarBottomMargin = (View) bindings[15];
-        this.viewPagerFoodCampaigns = (ViewPager2) bindings[16];
-        this.tvCampaignsCount = (MaterialTextView) bindings[17];
-        this.underCuisinesLayout = app.binding2.FoodHomeUnderCuisinesBinding.bind((View) bindings[18]);
-        this.layoutFoodActiveOrder = app.binding2.FoodHomeActiveOrderBinding.bind((View) bindings[19]);
-        this.imageViewAllCuisines = (AppCompatImageView) bindings[20];
-        this.materialTextViewAllCuisines = (MaterialTextView) bindings[21];
-        this.relativeLayoutFoodHomeNoResultSelectAnotherAddress = (ConstraintLayout) bindings[22];
-        this.imageViewFilterRestaurants = (AppCompatImageView) bindings[23];
-        this.starDiscountWidgetFood = (com.branotra.sm.ui.food.stardiscount.StarDiscountWidget) bindings[24];
-        this.lottieFoodNearbyRestaurantsLoading = (com.airbnb.lottie.LottieAnimationView) bindings[25];
+        this.scrollView = (com.branotra.sm.ui.common.EnhancedNestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        this.companyToolbarFood = (com.branotra.sm.view.CompanyToolbar) bindings[SLOT_COMPANY_TOOLBAR_FOOD];
+        this.foodSwipeContainer = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_FOOD_SWIPE_CONTAINER];
+        this.linearLayoutFoodHomeSearchBar = (ConstraintLayout) bindings[SLOT_LINEAR_LAYOUT_FOOD_HOME_SEARCH_BAR];
+        this.imageViewRestaurantsShowSmaller = (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_IMAGE_VIEW_RESTAURANTS_SHOW_SMALLER];
+        this.imageViewRestaurantsShowBigger = (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_IMAGE_VIEW_RESTAURANTS_SHOW_BIGGER];
+        this.constraintLayoutFiltersFoodHome = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_FILTERS_FOOD_HOME];
+        this.recyclerViewNearbyRestaurants = (RecyclerView) bindings[SLOT_RECYCLER_VIEW_NEARBY_RESTAURANTS];
+        this.relativeLayoutFoodHomeNearbyRestaurants = (ConstraintLayout) bindings[SLOT_RELATIVE_LAYOUT_FOOD_HOME_NEARBY_RESTAURANTS];
+        this.materialTextViewFoodHomeNearbyRestaurantsTitle = (MaterialTextView) bindings[SLOT_MATERIAL_TEXT_VIEW_FOOD_HOME_NEARBY_RESTAURANTS_TITLE];
+        // The view in this slot is passed to the included layout's bind, which builds a child
+        // binding over it; the same happens for the other two included layouts below.
+        this.crossRetentionLayout = app.binding2.FoodHomeCrossRetentionBinding.bind((View) bindings[SLOT_CROSS_RETENTION_LAYOUT]);
+        this.linearLayoutAllCuisines = (ConstraintLayout) bindings[SLOT_LINEAR_LAYOUT_ALL_CUISINES];
+        this.foodHintSliderHome = (View) bindings[SLOT_FOOD_HINT_SLIDER_HOME];
+        this.viewNonStickyMargin = (View) bindings[SLOT_VIEW_NON_STICKY_MARGIN];
+        this.viewFoodHomeSearchBarBottomMargin = (View) bindings[SLOT_VIEW_FOOD_HOME_SEARCH_BAR_BOTTOM_MARGIN];
+        this.viewPagerFoodCampaigns = (ViewPager2) bindings[SLOT_VIEW_PAGER_FOOD_CAMPAIGNS];
+        this.tvCampaignsCount = (MaterialTextView) bindings[SLOT_TV_CAMPAIGNS_COUNT];
+        this.underCuisinesLayout = app.binding2.FoodHomeUnderCuisinesBinding.bind((View) bindings[SLOT_UNDER_CUISINES_LAYOUT]);
+        this.layoutFoodActiveOrder = app.binding2.FoodHomeActiveOrderBinding.bind((View) bindings[SLOT_LAYOUT_FOOD_ACTIVE_ORDER]);
+        this.imageViewAllCuisines = (AppCompatImageView) bindings[SLOT_IMAGE_VIEW_ALL_CUISINES];
+        this.materialTextViewAllCuisines = (MaterialTextView) bindings[SLOT_MATERIAL_TEXT_VIEW_ALL_CUISINES];
+        this.relativeLayoutFoodHomeNoResultSelectAnotherAddress = (ConstraintLayout) bindings[SLOT_RELATIVE_LAYOUT_FOOD_HOME_NO_RESULT_SELECT_ANOTHER_ADDRESS];
+        this.imageViewFilterRestaurants = (AppCompatImageView) bindings[SLOT_IMAGE_VIEW_FILTER_RESTAURANTS];
+        this.starDiscountWidgetFood = (com.branotra.sm.ui.food.stardiscount.StarDiscountWidget) bindings[SLOT_STAR_DISCOUNT_WIDGET_FOOD];
+        this.lottieFoodNearbyRestaurantsLoading = (com.airbnb.lottie.LottieAnimationView) bindings[SLOT_LOTTIE_FOOD_NEARBY_RESTAURANTS_LOADING];
         // The root's tag is cleared before setRootTag registers this binding on it.
         root.setTag(null);
         setRootTag(root);
